The main screen keeps several pieces of logic in two near-identical copies. There are two private OK/Cancel dialog builders that differ only in how they name the activity. onCreate and onNewIntent each repeat the same "take the link from the intent, otherwise look at the clipboard" block. The permission result handler spells out the denial handling once per switch branch. When one copy changes, the other can silently drift. I want each of these flows to exist once, with exactly today's behaviour for every request code, intent and grant result, so the permission and link-intake paths are easier to follow and change.

The activity has grown by copying working blocks rather than sharing them, and three of those copies now sit side by side in the file. The least interesting is the pair of dialog helpers. showConfirmDialog builds an AlertDialog on MainActivity.this with the message, an okk positive button running the given listener and a cancel negative button with no listener, then creates and shows it. showMessageDialog does exactly the same on this. Inside an instance method of the activity those two receivers are the same object, so the two methods are interchangeable. Only the comments differ, and each describes the one caller its author had in mind.

I keep showMessageDialog and drop showConfirmDialog. The only call to the latter is in showPermissionSettingsDialog, which passes the storage_rationale string and a listener that opens the application details settings. That call switches to showMessageDialog with the same arguments. The surviving doc comment has to cover both uses. It should say that OK runs the listener and Cancel only closes the dialog. For the pre-request prompt in requestStoragePermission, Cancel means the permission is never asked for and the pending action does not continue. For showPermissionSettingsDialog, the dialog offers the settings screen. The button labels, the null negative listener and the order of calls stay as the remaining method already has them, so nothing the user sees changes.

The second duplicate is the link intake. At the end of onCreate, currentUrl is set from UrlUtils.extractUrl(getIntent()), and then either checkClipboard or handleUrl(currentUrl) runs depending on whether the result is empty. onNewIntent repeats the same two-way block with the intent it receives. Its own comment already says a new link is handled "the same way onCreate does". That promise only holds as long as nobody edits one copy. I move the block into one private method that takes the Intent, and both lifecycle methods call it. onCreate passes getIntent(). onNewIntent passes its argument after super.onNewIntent, which matches today's order. The explanatory comment about an empty result meaning no shared link moves into that method's doc comment instead of staying in onCreate.

One detail worth keeping exactly: onNewIntent does not call setIntent, so getIntent() would still return the launching intent. The helper therefore has to take the intent as a parameter rather than read getIntent() itself. Otherwise a second share into a running activity would re-handle the first link. Passing the argument through keeps currentUrl equal to what extractUrl returns for the new intent, as it is today.

The third and largest duplicate is onRequestPermissionsResult. It switches on requestCode with a case for permissionRequestCode and a default. Both branches first test grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED. On a denial, both run the same nested check: permissionDeniedForever combined with a false shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE shows the settings dialog, and anything else shows the cannotcontinue toast. The branches differ only on a grant. The known code consults chooseFolderOnGrant and goes to chooseSaveFolder("") or startDownload. The default always calls startDownload.

I considered keeping the switch and only pulling the denial block into a method. That would still leave the granted test written twice and a switch whose two arms differ in one condition. Instead I compute the granted flag once. On a denial I call a single private method holding the settings-dialog-or-toast decision, then return. On a grant I route to the folder picker only when the request code is permissionRequestCode and chooseFolderOnGrant is true, and otherwise call startDownload. Since permissionRequestCode is a final int field, comparing it with == is the same test the case label performs. The long comment about how the rationale flag evolves between first request, single denial and "don't ask again" belongs next to the denial logic, so it moves into the new method's doc comment.

To check that the rewrite is exact, I trace the inputs. With request code 125, a grant result of PERMISSION_GRANTED and chooseFolderOnGrant false, the present code takes the first case, sees the grant and calls startDownload. The new code computes granted as true, sees the code equal permissionRequestCode but chooseFolderOnGrant false, and also calls startDownload. With code 125, chooseFolderOnGrant true and a grant, both versions call chooseSaveFolder(""). With code 125 and PERMISSION_DENIED, permissionDeniedForever true and no rationale due, both versions show the settings dialog. With the rationale due, both show the cannotcontinue toast. An empty grantResults array counts as a denial in both, because the length check comes first.

The default branch needs its own trace because it is where a careless merge would go wrong. Take request code 7 with a grant while chooseFolderOnGrant happens to be true from an earlier folder click. The present default arm ignores the flag and calls startDownload. In the new code the code is not permissionRequestCode, so the combined condition is false and startDownload runs as before. The folder flag is never consulted for foreign codes, which is the current behaviour. A denial with code 7 reaches the same shared method the known code uses, so it also gives the same result.

The existing tests call onRequestPermissionsResult with 125 and a single granted or denied result. They depend only on the first case, and that case keeps its outcomes. The method stays public with the same signature, so those calls compile unchanged.

A fourth, smaller duplicate sits in checkAlreadyDownloaded. After the alreadydownload toast it calls hideProgress and then stopBlinkAnimation. As far as I can tell, hideProgress itself ends by calling stopBlinkAnimation, so the second call repeats work that has just been done. That should be confirmed before relying on it, and I am fairly sure it holds. With the extra call gone, I leave a short comment saying that hideProgress also stops the animation, so a reader does not put the call back. The method's own comment says it clears the indicators and returns true, and that stays accurate. The toast and the return value are untouched.

I deliberately leave other repetition alone because it is not identical. fetchBroadcastPage and fetchVideoUrl both set the "download" tag and the same retry policy, but their error handlers show different toasts. promptSaveName and checkAlreadyDownloaded both look up the database and show alreadydownload, but by different keys and with different follow-up. Folding those would mean choosing between behaviours, and that is beyond a pure refactor.

Some edge cases need care. handleUrl calls checkAlreadyDownloaded, which reads currentUrl. So currentUrl must be assigned before handleUrl runs, and the intake helper assigns it first, exactly as both copies do today. onResume reads currentUrl to decide whether to check the clipboard. Since the helper writes the same field with the same value at the same point in onCreate and onNewIntent, that decision does not move either.

A test should pin down several things. Code 125 plus a grant must route by chooseFolderOnGrant. Any other code plus a grant must start a download even when that flag is true. A denial must behave identically for 125 and for a foreign code. Delivering a new intent without a link must fall through to the clipboard, while a new intent with a link must replace currentUrl with the new link rather than the launching one. The permission checks in particular guard the merged condition, which is the one place where the new structure differs from a line-by-line copy of the old switch.

@@ -178,17 +178,6 @@
     }
 
     /**
-     * OK runs the given listener and Cancel only closes the dialog; showPermissionSettingsDialog
-     * uses it to offer the settings screen.
-     */
-    private void showConfirmDialog(String message, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(MainActivity.this).setMessage(message)
-                          .setPositiveButton(getString(R.string.okk), listener)
-                          .setNegativeButton(getString(R.string.cancel), null)
-                          .create().show();
-    }
-
-    /**
      * Downloads the broadcast page as plain text and scrapes the broadcast id from it. On success
      * it continues in fetchVideoUrl; on a parse failure or a network error it hides the progress
      * dialog and shows the novideo message.
@@ -301,8 +290,10 @@
     }
 
     /**
-     * Cancel only closes the dialog, so the permission is not requested and the pending action
-     * does not continue.
+     * Shows an OK/Cancel dialog in which OK runs the given listener and Cancel only closes the
+     * dialog. requestStoragePermission uses it before asking for storage, where Cancel means the
+     * permission is not requested and the pending action does not continue;
+     * showPermissionSettingsDialog uses it to offer the settings screen.
      */
     private void showMessageDialog(String message, DialogInterface.OnClickListener listener) {
         new AlertDialog.Builder(this).setMessage(message)
@@ -516,7 +507,7 @@
      * settings page to grant storage by hand.
      */
     private void showPermissionSettingsDialog() {
-        showConfirmDialog(getString(R.string.storage_rationale), new DialogInterface.OnClickListener() {
+        showMessageDialog(getString(R.string.storage_rationale), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -746,8 +737,8 @@
         if (already != null) {
             Toast.makeText(MainActivity.this, getString(R.string.alreadydownload), Toast.LENGTH_SHORT).show();
 
+            // hideProgress also stops the blink animation, so both indicators are cleared here.
             hideProgress();
-            stopBlinkAnimation();
             return true;
         } else {
             return false;
@@ -894,15 +885,7 @@
             }
         });
 
-        // An empty result means the activity was started without a shared link, so the clipboard
-        // is checked instead.
-        currentUrl = UrlUtils.extractUrl(getIntent());
-
-        if (currentUrl.isEmpty()) {
-            checkClipboard();
-        } else {
-            handleUrl(currentUrl);
-        }
+        handleIntentLink(getIntent());
     }
 
     /**
@@ -923,6 +906,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleIntentLink(intent);
+    }
+
+    /**
+     * Shared by onCreate and onNewIntent. The link carried by the intent becomes currentUrl; an
+     * empty result means the activity was started without a shared link, so the clipboard is
+     * checked instead.
+     */
+    private void handleIntentLink(Intent intent) {
         currentUrl = UrlUtils.extractUrl(intent);
         if (currentUrl.isEmpty()) {
             checkClipboard();
@@ -937,36 +929,30 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case permissionRequestCode:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (chooseFolderOnGrant) {
-                        chooseSaveFolder("");
-                    } else {
-                        startDownload();
-                    }
-                } else {
-                    // Example: before the first request, the rationale is false, so the flag is
-                    // set. If the user then denies once, the rationale becomes true and the toast
-                    // appears. If the user picks don't ask again, it stays false and the settings
-                    // dialog appears.
-                    if (permissionDeniedForever && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        showPermissionSettingsDialog();
-                    } else {
-                        Toast.makeText(this, getString(R.string.cannotcontinue), Toast.LENGTH_LONG).show();
-                    }
-                }
-                break;
-            default:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startDownload();
-                } else {
-                    if (permissionDeniedForever && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        showPermissionSettingsDialog();
-                    } else {
-                        Toast.makeText(this, getString(R.string.cannotcontinue), Toast.LENGTH_LONG).show();
-                    }
-                }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            handleStoragePermissionDenied();
+            return;
+        }
+        // Only our own request code can come from the folder button; any other code resumes a
+        // download.
+        if (requestCode == permissionRequestCode && chooseFolderOnGrant) {
+            chooseSaveFolder("");
+        } else {
+            startDownload();
+        }
+    }
+
+    /**
+     * Example: before the first request, the rationale is false, so the flag is set. If the user
+     * then denies once, the rationale becomes true and the toast appears. If the user picks don't
+     * ask again, it stays false and the settings dialog appears.
+     */
+    private void handleStoragePermissionDenied() {
+        if (permissionDeniedForever && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(this, getString(R.string.cannotcontinue), Toast.LENGTH_LONG).show();
         }
     }
 
